In the right end of the web title bar, the text, the image and the close button are drawn over one another whenever more than one of them is shown, so the text becomes unreadable and taps can land on the wrong element. The close button is not reliably centred vertically either.

Shown elements should sit side by side without overlapping: image first, then text, then the close button outermost, all vertically centred. A hidden element should take no room. The text should start out hidden, so that showing only an image leaves no empty gap beside it. Sizes stay as they are.

The group is a RelativeLayout holding three children, and a RelativeLayout only separates children horizontally when a rule says so. None of these children has such a rule. The text carries CENTER_IN_PARENT and a right margin, and the close button carries only a size and a left margin. Each is therefore placed as if it were alone, and any two visible ones share the same pixels.

Numbers make this plain. Take a layout width of 600 and a text view that measures 104 px wide including padding, with the close button also shown and the image hidden. The text needs 104 plus its 20 px margin, so the group is 124 px wide and centring puts the text at 10 to 114. The close button starts at its 12 px left margin and runs to 72, inside the text. Whichever view is on top takes the taps there.

The close button has a second problem. Its params are LinearLayout.LayoutParams, which this parent has to convert, so the most that survives is the size and the margins. No centring rule can travel that way, and its vertical position depends on whatever else is in the group. Using the parent's own LayoutParams lets me give it CENTER_VERTICAL and an anchor, and the LinearLayout import then has no purpose.

Those LinearLayout params hint at another route, making the whole group a LinearLayout. I prefer to keep the superclass, because the type is public and its surroundings may treat it as a RelativeLayout. Chaining with END_OF is enough: the text follows the image and the close button follows the text. I pick END_OF over ALIGN_PARENT_END on the children because end-aligned children can stretch a wrap-content RelativeLayout to all the width it is offered. It also agrees with a group that aligns itself to the end edge. The anchors need ids, and View.generateViewId supplies them without a resource file; the image and text must simply exist before the views that refer to them.

Hidden views need care, since callers switch all three independently. When an END_OF anchor is GONE, RelativeLayout follows that anchor's own END_OF rule. With the text hidden the close button lands after the image, and with both hidden it falls back to the start of the group, 12 px in. That is why the chain runs through the text and does not tie the close button to the image directly.

CENTER_IN_PARENT on the text has to become CENTER_VERTICAL, or the text would be recentred across the wider group. Centring has the side effect of splitting the 20 px right margin into 10 on each side, so I write that split down as two explicit margins. Text shown alone then stays at 10 to 114 in a 124 px group. In the earlier example the close button now runs from 136 to 196, clear of the text.

Initial visibility matters once every visible view owns its space. An empty visible text would still claim 40 px of padding and 20 px of margins, pushing a lone image away from the end, so the text starts GONE. Callers show it through setText or setVisible, both of which set visibility explicitly. The image must stay visible from the start, because getImageView hands it out and someone may fill it directly. Placing it first means an empty image slot sits before the text and does not push it away from the end.

A test should measure and lay out the group for the combinations of setVisible and check that visible children never intersect, that the close button is vertically centred, and that image-only and text-only positions hold. One limit remains: a very long single-line text can use up the available width and squeeze the close button after it. Titles here are probably short, so I leave text length alone, but it is worth checking on a narrow screen.

@@ -1,9 +1,9 @@
 /*
- * Builds the right end of the web title bar: single-line grey text, an image slot and a close
- * button in a RelativeLayout that aligns itself to its parent's end edge. Sizes scale from the
- * LayoutUtils.getLayoutWidth width over 600. Text and image start visible but empty, and the close
- * button starts hidden. setText, setImageDrawable and setVisible change them, and text and image
- * share one click listener.
+ * Builds the right end of the web title bar: an image slot, single-line grey text and a close
+ * button, side by side in that order, in a RelativeLayout that aligns itself to its parent's end
+ * edge. Sizes scale from the LayoutUtils.getLayoutWidth width over 600. The image starts visible
+ * but empty, and the text and the close button start hidden. setText, setImageDrawable and
+ * setVisible change them, and text and image share one click listener.
  */
 package com.elvano.sdk.gtarcade.module.web.view;
 
@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,8 +39,12 @@
     private void init(Context context) {
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
 
+        // Each view is placed after the previous one by id, so the order of creation matters:
+        // image, text, close.
+        mImageView = createImageView(context);
+        mImageView.setId(View.generateViewId());
         mTextView = createTextView(context);
-        mImageView = createImageView(context);
+        mTextView.setId(View.generateViewId());
         mCloseView = createImageView(context, "yz_ic_web_close", "yz_ic_web_close");
         // Greys the close button while pressed and returns false so its click listener still gets
         // the tap.
@@ -80,9 +83,13 @@
         padding = 20 * mLayoutWidth / 600;
         view.setPadding(padding, padding, padding, padding);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        params.addRule(CENTER_IN_PARENT);
-        params.rightMargin = 20 * mLayoutWidth / 600;
+        params.addRule(CENTER_VERTICAL);
+        params.addRule(END_OF, mImageView.getId());
+        params.leftMargin = 10 * mLayoutWidth / 600;
+        params.rightMargin = 10 * mLayoutWidth / 600;
         view.setLayoutParams(params);
+        // An empty text would still take up its padding and margins beside the image.
+        view.setVisibility(GONE);
         return view;
     }
 
@@ -104,8 +111,9 @@
     }
 
     /**
-     * Builds the close button the same way the left group builds its buttons: 60 units square,
-     * with 12 units of padding and left margin, hidden until setVisible shows it.
+     * Builds the close button: 60 units square, with 12 units of padding and left margin, centred
+     * vertically and hidden until setVisible shows it. It follows the text, or the image when the
+     * text is gone, because RelativeLayout skips a gone anchor and uses that anchor's own rule.
      */
     private ImageView createImageView(Context context, String down, String up) {
         ImageView imageView = new ImageView(context);
@@ -116,8 +124,10 @@
         int padding = 12 * mLayoutWidth / 600;
         imageView.setPadding(padding, padding, padding, padding);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((90 - 30) * mLayoutWidth / 600, (90 - 30) * mLayoutWidth / 600);
+        LayoutParams params = new LayoutParams((90 - 30) * mLayoutWidth / 600, (90 - 30) * mLayoutWidth / 600);
         params.leftMargin = padding;
+        params.addRule(CENTER_VERTICAL);
+        params.addRule(END_OF, mTextView.getId());
         imageView.setLayoutParams(params);
         imageView.setVisibility(GONE);
         return imageView;
